When a slider release can't be turned into a curtain command, the slider stays where the user let go. The curtain screen then shows a position the curtain never moves to. This happens while the model is busy, where today only the busy dialog appears. It also happens while the device is offline, where the release is still passed to the model as if it were connected.

A release that sends no command should put the slider back to the curtain's real progress. An offline release should send nothing and leave the screen in its offline state. Online, non-busy releases should behave as they do now.

Today `onProgressChanged` has two paths. If the curtain model reports `isBusy()`, it fetches the view, shows the busy dialog and returns. The inline comment states this outright: the slider is not reset and no command is sent. Otherwise it calls `setProgress(progress)` on the model, without checking whether the device is online.

The busy path leaves the screen lying. The slider was dragged to a new value and released, but nothing is sent. After the dialog is dismissed, the slider still shows the released value while the curtain sits where it was. The screen only corrects itself at the next `showProgress`. The presenter calls that in `onResume` and on a connection change to Connected, and neither is tied to this release. So the screen can stay wrong for a long time.

The offline path has the same mismatch, plus a real command sent in the wrong state. `onResume` and `onConnectStateChanged` both treat "not online" as a state where the view shows offline. `onProgressChanged` ignores that and hands the value to the model anyway. The slider is probably hidden while offline, so this mostly comes from a race: the user releases just as the connection drops. The presenter should still not send a command for a device it has already drawn as offline.

Take an example where `getProgress()` reports 30 and the user releases at 80. If the model is busy, the current code leaves the slider at 80 and shows the busy dialog. After the fix, the view gets `showProgress(30)` and then `showBusyDialog()`. If the device is offline, the current code calls `setProgress(80)` on the model. After the fix, no `setProgress` call happens; the view gets `showProgress(30)` followed by `showOffline()`. If the device is online and idle, both versions call `setProgress(80)` and nothing else.

I push the model's current progress back to the view, rather than leaving the slider alone and relying on a later refresh. The presenter already reads `getProgress()` to draw the slider in every other place, so the same source of truth fits. I considered calling `refreshState()` from these paths, since it redraws through `onConnectStateChanged`. But that path also re-sends `showCurtainType`, and it does not show the busy dialog. It would do more than needed and still need special handling for busy. A direct `showProgress` is the narrowest correction.

The offline check comes before the busy check. An offline device cannot take a command at all, and the offline screen is what the user should end up on. For the offline case I keep the ordering rule that `onResume` documents: `showProgress` first, `showOffline` last, so the slider stays hidden. For the busy case the dialog comes after the reset, so the slider is already back in place when the dialog is dismissed. Both paths re-read the view through `getView()` and return quietly if it is gone, as the rest of the presenter does. The online, non-busy path is unchanged apart from going through a local variable that holds the cast model.

The header comment describes slider releases as going to the model unless it is busy, with the busy dialog shown. That is no longer the whole story, so it needs to mention the reset and the offline case. The inline comment in `onProgressChanged` says the slider is not reset, which becomes false, so I rewrite it. Callers only construct the presenter with a device id, and no public signature changes, so they are unaffected.

Tests with a fake model and view should pin down three cases. An offline release calls `showProgress` with the model's value, then `showOffline`, and never `setProgress`. A busy release calls `showProgress` with the model's value before `showBusyDialog`, and never `setProgress`. An online, idle release calls `setProgress` with the released value and touches neither `showProgress` nor either dialog. A detached view, where `getView()` returns null, should lead to no calls at all in the two rejected cases.

@@ -1,7 +1,9 @@
 /*
  * Connects the curtain view to its model. On resume, and on each connection change, it pushes the
  * curtain type and progress to the view, or the offline state. Slider releases go to the model
- * unless it is busy, in which case the view shows the busy dialog. Model callbacks reach the view
+ * unless the device is offline or the model is busy. In those cases no command is sent, the slider
+ * goes back to the model's progress and the view shows the offline state or the busy dialog.
+ * Model callbacks reach the view
  * through onDeviceStateText, and refreshState turns the model's online flag into a connection
  * change.
  */
@@ -55,19 +57,32 @@
 
     @Override
     public void onProgressChanged(int progress) {
-        // While busy, the slider is not reset and no command is sent. Only the busy dialog
-        // appears.
-        if (((CurtainContract.CurtainModel) model).isBusy()) {
+        CurtainContract.CurtainModel curtainModel = (CurtainContract.CurtainModel) model;
+        // A release that cannot become a command must not leave the slider where the user let
+        // go of it, or the slider shows a position the curtain never moves to. In both cases
+        // below no command is sent and the slider goes back to the model's progress.
+        if (!model.isOnline()) {
+            view = getView();
+            if (view == null) {
+                return;
+            }
+            // As in onResume, showOffline comes after showProgress so the slider stays hidden.
+            view.showProgress(curtainModel.getProgress());
+            view.showOffline();
+            return;
+        }
+        if (curtainModel.isBusy()) {
 
             view = getView();
             if (view == null) {
                 return;
             }
+            view.showProgress(curtainModel.getProgress());
             view.showBusyDialog();
 
             return;
         }
-        ((CurtainContract.CurtainModel) model).setProgress(progress);
+        curtainModel.setProgress(progress);
     }
 
     @Override
